ParsedMessage carries the sender, the reply-to, to, cc and bcc addresses, but it gives no answer to the question of who a reply should go to. Each screen that offers reply or reply all has to work that out from the raw arrays. We want the message itself to say who a reply goes to and who is copied on a reply to all, given the user's own addresses. Nobody should appear twice because of a display name or letter case, the user should not be copied, answering one's own sent mail should reach its recipients, and bcc addresses must stay out.

ParsedMessage today is a set of public fields with a few derived getters. The address data sits in sender, toAddresses, ccAddresses, bccAddresses and replyTo, all plain strings or string arrays, and the class comment says outright that nothing checks that they agree. What a reply needs is a decision across those fields, and no member makes it. The need comes from there: the data is all in one object, but the rule that joins it has to live in whoever reads it.

That rule is easy to get slightly wrong. A caller that takes sender ignores replyTo. A caller that joins toAddresses and ccAddresses for a reply to all puts the user on their own message, and may list the sender twice when the sender also stands in cc. A caller that compares the strings directly misses that the same mailbox can be written with a display name in one header and bare in another. None of this is hard, but it should be settled once.

The class already has a natural place for it. getNonEmbeddedAttachments and getEmbeddedAttachments derive a view from the attachments field and hand back a list, so two more getters in that manner fit the file. I choose getReplyRecipients for the To line and getReplyAllCc for the Cc line, because a compose screen fills those two lines separately. One merged list would force the caller to split it again, and with it the line between the people being answered and those merely copied would be lost.

The user's own addresses have to come from outside. The recipient field is tempting, but nothing at its declaration says that it is the account's address, and a user may have several aliases anyway. So both getters take the own addresses as a variable argument list. With none given, nobody is excluded, which is the honest result when the caller does not know who the user is.

For the To line I go through the sources in order: replyTo, then sender, then toAddresses, each only if the one before yields nobody who is not the user. The third step covers answering a message the user sent: sender is the user, so the reply goes on to the people it was written to. If that is empty too, the message is a note to oneself, and sender is used without the exclusion. Only a message that has no sender and names nobody but the user in the other two fields ends with an empty list.

Take a received message with sender "Team <TEAM@mail>", no replyTo, toAddresses "me@mail" and "b@mail", and ccAddresses "team@mail" and "c@mail", where the user is "me@mail". At present a caller has just these raw values, and joining to and cc gives four entries, including the user and the sender's own mailbox. With the new getters the recipients are the single entry "Team <TEAM@mail>", and the copies are "b@mail" and "c@mail".

Now take one the user sent: sender "me@mail", toAddresses "b@mail", ccAddresses "c@mail", same user. Reading sender today would address the reply to the user. Under the new order sender is skipped as an own address, the recipients become "b@mail", and the copies are "c@mail" alone, because "b@mail" is already answered.

Matching goes through a small key: the text between the last opening angle bracket and the next closing one, or the whole string if there is no such pair, trimmed and lower-cased with Locale.ROOT so that the device language plays no part. The returned lists hold the strings as they were in the fields, so display names survive, and when two spellings collide the first one met wins. Strictly, the part before the at sign may be case sensitive, but in practice mailboxes are not told apart that way, and a duplicate recipient is the likelier annoyance. I could parse with the mail library's address class, but it throws on malformed input, and a header that parses badly should still be answerable.

Absent values matter here, since these fields have no initial value. PgpProcessor, for example, creates an empty ParsedMessage and assigns only its parts. A null array is therefore treated as empty, and a null, blank or bracket-only entry produces an empty key and is skipped. Passing sender, a single string, wraps it in a one-element array, so a null sender takes the same path.

Two outcomes deserve to be known. When replyTo names somebody other than the user, the sender is not added to either line unless the sender also appears in to or cc; that follows what the reply-to header asks for. And if a message has neither a usable replyTo nor a sender, the fallback addresses the other recipients, which seems better than a blank line because the user still sees it before sending. I also assume each array entry holds one address; that is probably how the parser fills them, but it should be checked.

bccAddresses is deliberately never read. Copying those people on a reply would tell the others about them, so I want the field's comment to say so, and the comments on sender and replyTo to explain their part in the choice. The class comment also gains a sentence that the reply getters read the fields at each call, so a changed field shows up in the next answer. No field changes its name, type or starting value, so code that reads or assigns them carries on as before.

A test should pin the two examples above, then replyTo taking precedence over sender, a replyTo holding only the user's address falling back to sender, and a message to oneself returning the user. It should also cover an alias given with a display name and different case, a bcc address that must appear in neither list, and a fresh ParsedMessage giving two empty lists without an exception. Checking order and exact spelling of the results is worthwhile, because the compose screen would show them as they are.

@@ -9,9 +9,13 @@
 import com.elmelia.spam.SpamVerdict;
 import com.elmelia.threading.ThreadInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.Message;
 
@@ -20,10 +24,14 @@
 
 /**
  * A mutable holder for one message's fields. Nothing here checks that they agree with each other.
+ * The reply getters read the address fields as they stand at each call.
  */
 public class ParsedMessage {
 	public String messageId;
 	public String uid;
+	/**
+	 * Gets the reply when replyTo names nobody but the user.
+	 */
 	public String sender;
 	public String recipient;
 	public String subject;
@@ -31,7 +39,13 @@
 	public Date date;
 	public String[] toAddresses;
 	public String[] ccAddresses;
+	/**
+	 * Never part of a reply, as that would show these addresses to the others.
+	 */
 	public String[] bccAddresses;
+	/**
+	 * Where answers should go instead of to the sender. May be null or empty.
+	 */
 	public String[] replyTo;
 	public String[] references;
 	public String inReplyTo;
@@ -110,6 +124,42 @@
 		return dateLabel;
 	}
 
+	/**
+	 * The address in lower case without display name and angle brackets, or "" if there is none.
+	 */
+	private static String addressKey(String address) {
+		if (address == null) {
+			return "";
+		}
+
+		int start = address.lastIndexOf('<');
+		int end = address.indexOf('>', start + 1);
+		String bare = start >= 0 && end > start ? address.substring(start + 1, end) : address;
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> addressKeys(String... addresses) {
+		Set<String> keys = new HashSet<String>();
+		addAddresses(new ArrayList<String>(), keys, addresses);
+		return keys;
+	}
+
+	/**
+	 * Adds the addresses whose keys are not in taken yet, and puts their keys there.
+	 */
+	private static void addAddresses(List<String> target, Set<String> taken, String... addresses) {
+		if (addresses == null) {
+			return;
+		}
+
+		for (String address : addresses) {
+			String key = addressKey(address);
+			if (key.length() > 0 && taken.add(key)) {
+				target.add(address);
+			}
+		}
+	}
+
 	public List<Attachment2> getNonEmbeddedAttachments() {
 		return AttachmentUtils.filterNonEmbedded(attachments);
 	}
@@ -129,4 +179,38 @@
 	public List<Attachment2> getEmbeddedAttachments() {
 		return AttachmentUtils.filterEmbedded(attachments);
 	}
+
+	/**
+	 * Who a reply goes to: replyTo, else the sender, else the To addresses, leaving out the user's
+	 * own addresses. The sender is used after all when that leaves nobody.
+	 */
+	public List<String> getReplyRecipients(String... ownAddresses) {
+		Set<String> taken = addressKeys(ownAddresses);
+		List<String> recipients = new ArrayList<String>();
+		addAddresses(recipients, taken, replyTo);
+		if (recipients.isEmpty()) {
+			addAddresses(recipients, taken, sender);
+		}
+		if (recipients.isEmpty()) {
+			addAddresses(recipients, taken, toAddresses);
+		}
+		if (recipients.isEmpty()) {
+			addAddresses(recipients, new HashSet<String>(), sender);
+		}
+
+		return recipients;
+	}
+
+	/**
+	 * Who else is copied on a reply to all: the To and Cc addresses without the user's own ones
+	 * and without those in getReplyRecipients.
+	 */
+	public List<String> getReplyAllCc(String... ownAddresses) {
+		Set<String> taken = addressKeys(ownAddresses);
+		taken.addAll(addressKeys(getReplyRecipients(ownAddresses).toArray(new String[0])));
+		List<String> copies = new ArrayList<String>();
+		addAddresses(copies, taken, toAddresses);
+		addAddresses(copies, taken, ccAddresses);
+		return copies;
+	}
 }
